When the detail screen is rebuilt, for example after the device is rotated, it goes back to the entry whose index came from the list screen. Any next or back steps the reader took are lost. The text size chosen with the zoom and minimise buttons is also forgotten, so the text returns to the layout size. Someone reading through a long run of messages is silently thrown back to where they started.

A rebuilt screen should keep the entry, counter and title the reader was on. It should also keep the text size they chose. A first launch should still start at the passed position with the layout's own sizes.

Today onCreate always takes the position from the launching intent with getIntExtra("pos", 9999) and fills the counter, text and title from that index. The next and back handlers then move nPos, and the zoom and minmize handlers step textSize and set the sizes of textView1 and details. None of this is written anywhere the system keeps for a rebuilt activity. When the activity is recreated, the savedInstanceState that onCreate receives carries nothing from this class. The intent is the same one as before, so nPos returns to the original "pos" and textSize returns to its field default of 22.

Here is an example. The list opens the screen with pos 4 and the reader taps next twice, so nPos is 6 and the counter reads "7/N". They press zoom twice: from 22 that gives 23 and then 24, so textView1 is at 24 and details at 18. After a rotation, the present code shows entry 4 with "5/N" and the views fall back to their layout sizes. The field says 22 again, so the next zoom press jumps to 23 regardless of what was on screen before.

The usual way to keep this kind of transient screen state is the instance state bundle. I will add an onSaveInstanceState that writes nPos and textSize into the bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this over shared preferences for this screen. Remembering the position across separate launches would override the "pos" the list deliberately sends, and the task is only about a rebuilt screen. Nothing persistent is introduced, so no stored data or settings are involved. A plain first launch gets a null bundle and behaves exactly as now.

There is a subtlety with the text size. The comment on the zoom handler says that sizes are applied only on a press. Until then both views keep their layout sizes, even though textSize starts at 22. If I blindly restored textSize and applied it, a screen where the reader never touched zoom or minmize would suddenly get an explicit 22 and 16 after a rotation. Those may well differ from the layout values. So I need to know whether the reader actually chose a size. I will track that with a boolean field, sizeChosen, save it alongside the other two values, and apply the restored size only when it is true.

Setting that flag is simple because of how the switches are written. Every press of zoom or minmize either changes the sizes or lands in the default branch. The default branch is reached only at 26 for zoom and at 20 for minmize. Starting from 22, both of those ends can be reached only through earlier presses that already set the sizes explicitly. So "at least one press happened" is exactly "the views are at the size textSize describes". I can set sizeChosen = true at the top of both onClick handlers before the switch, with no need to touch each case.

To apply a restored step I need the mapping the switches use. In every case of both switches, textView1 gets the new textSize and details gets a value six below it: 23 and 17, 20 and 14, 26 and 20, and so on. A small helper, applyTextSize, that calls textView1.setTextSize(textSize) and details.setTextSize(textSize - 6) reproduces every case exactly. I am not rewriting the switches to use it. They work as they are, and the only new need is restoring.

In onCreate, the restore goes straight after nPos is read from the intent. The saved nPos then replaces the intent value before the counter, text and title are filled, and the existing lines that fill them need no change. The saved value always comes from this activity's own navigation. The next and back handlers keep nPos between 0 and status_sad.length - 1 once it starts from a valid pos, so the restored index is as safe as the one it replaces. The default passed to getInt is the intent value, so a bundle without the key leaves the current behaviour in place. Applying the size before the text is set is harmless, because setTextSize and setText do not depend on each other.

Several comments become incomplete and need mending. The field comment on textSize should say the step survives a rebuild. The comment on nPos should say it is saved too. The zoom comment's claim that sizes are applied "only on a press" is no longer quite true, so it should say that a rebuilt screen also applies a chosen step. The keys go in as static final strings next to the fields so that the save and restore code cannot drift apart.

The L tap counter is not saved. It only feeds the empty block in the two navigation handlers, so restarting it has no effect anyone can see, and saving it would not serve the task. The ad handling in onCreate is untouched. A rebuilt screen still loads the banner and requests a new interstitial as it does now.

Running the earlier example under the new lines: after the rotation, onCreate sees a bundle with nPos 6, textSize 24 and sizeChosen true. It sets nPos to 6, applies 24 and 18, and then shows entry 6 with "7/N" and the matching title. The next zoom press goes from 24 to 25, as the reader would expect. In a second example the reader navigates to entry 2 but never touches zoom or minmize. After a rotation the screen shows entry 2, but sizeChosen is false, so textSize stays at 22 and both views keep their layout sizes, the same as on a fresh launch.

For tests, a Robolectric controller can build the activity with a tap intent, click next and zoom, call recreate, and then check three things. The counter text should still read the advanced position and textView1 should show status_sad at that index. The text size of textView1 should be the zoomed step, with details six below it. A second case should recreate without any size press and check that the text sizes equal those of a freshly built activity. The existing path that builds with setup and calls onBackPressed never passes a saved bundle, so it is unaffected.

The public surface does not change. onBackPressed, shareTxt and onAdCloseds keep their signatures and behaviour, onCreate keeps its signature, and the list screen still starts this activity with the same intent. The only visible difference is that a rebuilt screen keeps the reader's place and chosen size.

@@ -48,15 +48,26 @@
 	/**
 	 * textSize is the current size step, from 20 to 26. zoom and minmize move it by one, and at either
 	 * end the default branch leaves it unchanged. Starting at 22, one zoom press sets 23 for the
-	 * text and 17 for details, and textSize becomes 23.
+	 * text and 17 for details, and textSize becomes 23. The step is kept in the saved state, so a
+	 * screen rebuilt after a rotation comes back at the same size.
 	 */
 	int textSize=22;
+	/**
+	 * True once zoom or minmize has been pressed, meaning the views carry the sizes textSize
+	 * describes. A rebuilt screen applies the saved step only when this is set, so an untouched
+	 * screen keeps its layout sizes.
+	 */
+	boolean sizeChosen=false;
 	int cc=10;
 	/**
 	 * Index of the entry on screen; the next and back handlers read and change it, and the copy
-	 * and share buttons read the text it selected.
+	 * and share buttons read the text it selected. It is kept in the saved state, so a rebuilt
+	 * screen shows the same entry rather than the one first sent as "pos".
 	 */
 	int nPos=0;
+	static final String STATE_POS = "sad_st_pos";
+	static final String STATE_TEXT_SIZE = "sad_st_text_size";
+	static final String STATE_SIZE_CHOSEN = "sad_st_size_chosen";
 	String maBaedSlah;
 	/**
 	 * Counts taps on next and back together; it never decreases.
@@ -114,6 +125,17 @@
 	       // absent.
 	       nPos= intent.getIntExtra("pos", 9999);
 	       
+	       // A screen rebuilt from saved state returns to the entry the reader had reached,
+	       // and to the size step they chose, in place of the list's "pos".
+	       if (savedInstanceState != null) {
+	    	   nPos = savedInstanceState.getInt(STATE_POS, nPos);
+	    	   sizeChosen = savedInstanceState.getBoolean(STATE_SIZE_CHOSEN, false);
+	    	   if (sizeChosen) {
+	    		   textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+	    		   applyTextSize();
+	    	   }
+	       }
+	       
 	       
 	         // nPos+1 is added as an int before "/" joins the string, so nPos=0 with 30 entries shows
 	         // "1/30" and not "01/30".
@@ -254,9 +276,14 @@
 				
 				public void onClick(View v) {
 					
+				// Any press means the views now follow textSize, because the ends 20 and 26 are
+				// reached only by earlier presses that set the sizes.
+				sizeChosen = true;
+				
 				// Each step sets the text one size up and sets details six below the new text
-				// size, so a press from 25 gives 26 and 20. The sizes are applied only on a press;
-				// until then both views keep their layout sizes even though textSize starts at 22.
+				// size, so a press from 25 gives 26 and 20. The sizes are applied only on a press
+				// or when a rebuilt screen restores a chosen step; until then both views keep
+				// their layout sizes even though textSize starts at 22.
 				switch (textSize) {
 				
 				
@@ -330,6 +357,9 @@
 				
 				
 				public void onClick(View v) {
+					
+					// Marks the size as chosen for the saved state, the same as zoom.
+					sizeChosen = true;
 					
 					// Mirrors zoom one step down, so a press from 26 gives 25 and 19, and any
 					// value below 21 falls to default.
@@ -479,6 +509,19 @@
 	
 	
 	/**
+	 * Keeps the entry on screen and the chosen size step, so that onCreate can bring them back
+	 * when the screen is rebuilt, for example after a rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POS, nPos);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putBoolean(STATE_SIZE_CHOSEN, sizeChosen);
+		
+	}
+	
+	/**
 	 * Finishes the screen and then shows the interstitial, so the ad appears as this screen
 	 * closes.
 	 */
@@ -500,6 +543,17 @@
 
 		             mInterstitialAd.loadAd(adRequest);
 		}
+	/**
+	 * Sets textView1 to textSize and details six below it, the same pairs the zoom and minmize
+	 * steps use, so a step of 24 gives 24 and 18.
+	 */
+	private void applyTextSize() {
+		
+		textView1.setTextSize(textSize);
+		details.setTextSize(textSize - 6);
+		
+	}
+	
 	 public void onAdCloseds(){
  
 		  requestNewInterstitial();
